Solid color fills fail silently today. If the canvas has no area, the command is still recorded and simply draws nothing. If the GL draw call fails, nothing reports it. Both cases should leave a clear log entry with enough detail to track down a missing fill.

Right now `draw` takes `canvas.getWidth()` and `canvas.getHeight()` and passes them straight into `AssistUtils.calRectVertexMatrix` to build the fill rectangle. A canvas whose width or height is zero or negative still produces a `RenderCommand`, but the quad it records covers no area. On the render side, `applyDraw` issues `glDrawElements` and reports to `GLRendererCounter.onDrawGLElement`, yet it never asks GL whether the draw worked. A bad shader handle or buffer index leaves no trace at all.

I want two diagnostics and no change in behaviour. In `draw`, I read the size once into locals and warn under `TAG` when either side is `<= 0`. The warning includes the size and the color in hex. The command is still recorded exactly as before; I do not want to start dropping commands just because I added logging. The same locals then go into `calRectVertexMatrix`, so the logged size is the size that gets used. In `applyDraw`, I call `GLES20.glGetError()` right after the draw and counter calls. A non-`GL_NO_ERROR` result gets logged with the face count and the `calDoubleSideEnabled` flag, since those are the per-draw state most likely to explain a failure. I use `android.util.Log` from the same platform the file already builds on, so that needs one new import.

There is one side effect to keep in mind. `glGetError` clears the error flag it returns, so any check further down the frame will no longer see an error raised by this draw. I accept that, because the error is now reported here with more context than a later check would have.

Here are two examples. For a 0×480 canvas with color `0xFF00FF00`, today the quad is recorded with no message. With the diagnostics it is still recorded, and it also logs "draw: canvas has empty size 0x480, color 0xff00ff00 will not be visible". If the draw raises `GL_INVALID_OPERATION`, today nothing is said. With the check, it logs "applyDraw: glDrawElements failed with error 0x502", followed by the face count and the double-side flag.

A test should check three things. A zero-sized canvas still records exactly one command and emits the warning. A normal-sized canvas emits no warning.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.cmcm.gl.engine.command.assist.utils.AssistUtils;
 import com.cmcm.gl.engine.command.context.RenderContext;
@@ -32,12 +33,20 @@
 	 * calRectVertexMatrix, and prepareDraw later combines them with the frame's.
 	 */
 	public static void draw(GLES20RecordingCanvas canvas, int color) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The command is still recorded, but its quad covers no area.
+			Log.w(TAG, "draw: canvas has empty size " + width + "x" + height + ", color 0x"
+					+ Integer.toHexString(color) + " will not be visible");
+		}
+
 		TextureModelRenderContext modelRenderContext = TextureModelRenderContext.acquire();
 		modelRenderContext.shader = TextureShader.COLOR;
 		modelRenderContext.color.set(color);
 
-		AssistUtils.calRectVertexMatrix(canvas.getCanvasMatrix().matrix, canvas.getCanvasMatrix().topIndex, modelRenderContext, 0, 0, canvas.getWidth(),
-				canvas.getHeight());
+		AssistUtils.calRectVertexMatrix(canvas.getCanvasMatrix().matrix, canvas.getCanvasMatrix().topIndex, modelRenderContext, 0, 0, width,
+				height);
 		RenderCommand cmdCommand = RenderCommand.acquire();
 		cmdCommand.context = modelRenderContext;
 		cmdCommand.renderable = mRRendererColor;
@@ -96,6 +105,12 @@
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, context.vertex.getFaceBufferIndex());
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, context.vertex.getFaceCount(), GLES20.GL_UNSIGNED_SHORT, 0);
 			GLRendererCounter.onDrawGLElement(AssistColor.TAG, 0, 0);
+			// glGetError clears the flag, so the failure is reported here with this draw's state.
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				Log.e(AssistColor.TAG, "applyDraw: glDrawElements failed with error 0x" + Integer.toHexString(error)
+						+ ", faceCount " + context.vertex.getFaceCount() + ", doubleSide " + context.calDoubleSideEnabled);
+			}
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
 			GLES20.glDisableVertexAttribArray(context.shader.maPositionHandle);
